SMS autofill on the registration screen is too eager. Any incoming text with a four-digit number fills the verification code field, even when no code was requested. It also overwrites whatever the user has typed there. Autofill should only act while a requested code is expected, and it should leave a code the user entered by hand alone. An autofilled code may still be replaced by a newer one.

Today the receiver registered in onCreateView runs for every incoming text for as long as the view exists. For each PDU with a non-empty sender it takes the first four-digit run and posts to handler. handleMessage then calls code.setText(strContent) with no condition. Nothing ties this to the user having asked for a code. A bank notice or any other text containing "2024" or a four-digit amount ends up in the code field. The same happens if the user typed the code themselves, perhaps because it arrived on another device, and a stray text then arrives: the typed value is silently replaced and registration fails with a wrong smsCode.

The file already has the right notion of "a code is expected". isSendSms becomes true only when getRegCode returns code 0. It goes back to false when SmsCounter finishes or in onDestroyView. The receiver and the handler both run on the main thread, so reading that flag at the top of onReceive is consistent with where it is written. I reuse the flag rather than add a separate waiting state. That keeps one source of truth for the countdown and the autofill window. The comment on isSendSms has to say the receiver now depends on it too.

For the typed-code case, the handler needs to tell a value it wrote from a value the user wrote. I keep the last code the handler put into the field in a new private field. At handleMessage time, if the trimmed field text is empty or equals that remembered code, the new strContent is written and remembered. Otherwise the message is dropped. Checking in the handler rather than the receiver matters because the field is read on the main thread at the moment of writing. A user who types between the broadcast and the message is still respected. I rewrite the handler comment to describe this, keeping the note that several queued messages all show the last strContent.

Examples. With no send in progress, "Your code is 4821." arrives. Today the field becomes 4821. Afterwards isSendSms is false, so onReceive returns and the field is untouched. During a countdown the user has typed 5555 and the text with 4821 arrives. Today the field becomes 4821; afterwards it stays 5555. If the field holds an autofilled 4821, the user resends, and 7730 arrives, the field matches the remembered code, so it becomes 7730.

Edge cases. A partially typed "48" counts as user input and is not replaced; that is intended. Clearing the field makes it eligible again. The remembered code is never reset, but that only permits replacing a value the handler itself wrote. Tests should pin down three things: no fill while isSendSms is false, no overwrite of a differing typed value, and replacement of a previously autofilled value.

@@ -71,9 +71,15 @@
     private EditText code;//验证码
     /**
      * True from a successful send request until the countdown finishes or the view is destroyed;
-     * while it is true, sms_time clicks do nothing.
+     * while it is true, sms_time clicks do nothing, and only while it is true does the SMS
+     * receiver look for a code.
      */
     private boolean isSendSms = false;//是否发送短信
+    /**
+     * The last code the handler wrote into the code field, or null before any; a field holding
+     * anything else is treated as typed by the user and is not overwritten.
+     */
+    private String lastFilledCode;
     private CleanableEditText user_phone, user_pass;
 
     @Override
@@ -94,9 +100,15 @@
         time_re_send_msg = getString(R.string.time_re_send_msg);
         // The handler is created on the main thread, so handleMessage runs there. It ignores the
         // message contents and copies whatever strContent holds at that moment, so if several
-        // codes arrive before it runs, each message shows the last one.
+        // codes arrive before it runs, each message shows the last one. The field is only written
+        // when it is empty or still holds the code filled in last time, so a typed code stays.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                String current = code.getText().toString().trim();
+                if (!TextUtils.isEmpty(current) && !current.equals(lastFilledCode)) {
+                    return;
+                }
+                lastFilledCode = strContent;
                 code.setText(strContent);
             }
         };
@@ -111,6 +123,11 @@
         filter2.setPriority(Integer.MAX_VALUE);
         smsReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // Texts are only searched while a requested code is expected, that is between a
+                // successful send and the end of the countdown.
+                if (!isSendSms) {
+                    return;
+                }
                 // Each element of the pdus extra is one raw PDU; a long text can arrive split over
                 // several, and each part is searched on its own.
                 Object[] objs = (Object[]) intent.getExtras().get("pdus");
